Tapping the side-menu entry for the screen that is already showing finishes that screen and starts a fresh copy of it. The user loses whatever state the screen had, and gets a pointless reload and transition. Choosing the current screen's own entry should leave that screen as it is. Every other entry should behave exactly as it does today.

Today `intoListItem` goes straight into its chain of position checks. Every branch first asks `MyActivityManager` for the current `BaseSlidingFragmentActivity`, finishes it if there is one, and then starts the target activity. The position of the clicked row is never compared with the screen that hosts the menu. So if the user is on `RecordsActivity` and taps "运动数据记录" (position 1), that activity is finished and a new `RecordsActivity` is started. Position 0 sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, but the instance it could reuse has just been finished, so a new one is probably created there as well. The fragment is put into the `menu_frame` of `BaseSlidingFragmentActivity`, so `getActivity()` is the screen behind the menu. That makes it a reliable way to tell which entry is the current one.

To compare a row with the current screen, the fragment needs to know which class each row opens. Right now that mapping exists only inside the `if` branches. I will add a `Class<?>[]` field beside `strList` and `iconList`, ordered the same way and listing the five target activities. A small helper then returns the index whose class matches `getActivity()` through `isInstance`, or -1 when nothing matches. `intoListItem` returns early when the clicked position equals that index. Rewriting the whole chain to be table-driven would remove the duplicated finish-and-start code. It would also touch far more than this feature needs, so the branches stay as they are. The existing comment says that three things must change together when entries are reordered. With the new array that number becomes four, so the comment has to say so.

Edge cases. `isInstance(null)` is false, so a detached fragment yields -1 and the normal path runs. A click can never produce position -1, so an unmatched host never blocks navigation. `MyProfileActivity` is not in the list, and the menu there behaves as before. Because `isInstance` also matches subclasses, a subclass of one of the targets would count as that entry, which seems right. With the early return, the sliding menu probably stays open. Closing it would need the host activity's API, and whether that API exists still has to be checked. That is outside this change.

Example. The host is `MainTodayActivity` and the user taps row 0. Currently the tracked activity is finished and `MainTodayActivity` is started again. With the change, the helper returns 0, which equals the position, so nothing happens. The host is `RecordsActivity` and the user taps row 0. The helper returns 1, which differs from 0, so the `position == 0` branch runs exactly as it does now.

A test should host the fragment in each of the five activities and check two things. Clicking the host's own row starts no activity and finishes nothing. Clicking any other row still starts the mapped class. A further check should confirm that the array length equals `strList.length`.

@@ -32,10 +32,16 @@
 	private ImageButton imgHeadButton;
 	/**
 	 * The labels pair by index with iconList, and intoListItem selects screens by the same
-	 * positions. Reordering or adding an entry means changing all three together.
+	 * positions. Reordering or adding an entry means changing all four together, including
+	 * targetList.
 	 */
 	private final String[] strList = new String[]{"今日运动量","运动数据记录", "锻炼计划","挑战", "帮助"};
 	private int [] iconList=new int[]{R.drawable.icon_act,R.drawable.icon_data,R.drawable.icon_plan,R.drawable.icon_cha,R.drawable.icon_help};
+	/**
+	 * The screen each entry opens, by the same index. Used to recognise the entry of the screen
+	 * that already hosts this menu, so that screen is not finished and reopened.
+	 */
+	private final Class<?>[] targetList = new Class<?>[]{MainTodayActivity.class, RecordsActivity.class, PlanActivity.class, AchmentActivity.class, HelpMainActivity.class};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,26 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the entry whose screen hosts this menu, or -1 if none does.
+	 */
+	private int findCurrentPosition(){
+		for(int i=0;i<targetList.length;i++)
+		{
+			if(targetList[i].isInstance(getActivity()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void intoListItem(int position){
+		// Choosing the entry of the screen already showing leaves that screen as it is, instead
+		// of finishing it and starting a fresh copy.
+		if(position == findCurrentPosition()){
+			return;
+		}
 		if(position == 0){
 			// Each branch first finishes the activity MyActivityManager tracks as current, so the
 			// menu replaces that screen instead of stacking on top of it. The cast assumes the
